Every Retrofit instance this provider hands out converts bodies only through the built-in string converter, so an application that wants typed request or response bodies has to build its own Retrofit and loses the provider's client selection. Let an application register additional converter factories on a provider, and have them consulted ahead of the string converter for default, custom-client, upload and download instances alike. A registration must also apply to base URLs already requested from that provider. With nothing registered, conversion stays as it is, and the static factory methods keep using only the string converter.

The conversion set is fixed at the moment an instance is built. The static customBaseUrlRetrofit creates a Retrofit.Builder, sets the client and adds one converter, the result of StringConverterFactory.create(). The branch of downloadRetrofit that handles other hosts repeats the same sequence with its own client. Nothing in either place takes a further Converter.Factory, so a service interface that wants a parsed object as its return type has no way to get one through this class.

The client is already a point of variation: one overload of getRetrofit accepts a caller's OkHttpClient, and uploads and downloads choose their own. Converters deserve similar treatment, but they belong to the provider and not to a single call. An application normally decides once how it parses bodies, and adding a parameter to every factory method would multiply overloads and force ServiceProvider to thread the value through. A list held by the provider and filled by a registration method keeps the existing signatures intact.

Order matters, because Retrofit asks converter factories in the sequence they were added and takes the first that accepts a type. I want registered factories before StringConverterFactory. That one probably accepts strings and may accept more, and if it claimed a type first, a registered factory would never be asked about it. The price is that a catch-all factory, such as a typical JSON one, also takes over String bodies. The method's documentation therefore has to say that a factory should return null for types it does not handle, which is Retrofit's own convention for declining.

The two static methods have no provider instance to read a list from, and their callers expect the string converter only. I keep both signatures and move the building steps into a private static helper that receives the client and the list of factories. The public two-argument method passes an empty list, so its result has the same converter and call adapter as today. The null-client fallback to OkClientProvider.defaultClient() moves into the helper, which means every path that goes through it keeps that behaviour.

On the instance side, getRetrofit(String), getRetrofit(String, OkHttpClient) and uploadRetrofit all end in a call to a static method, so each one has to call the helper with the provider's list. The download branch should use the helper too. Adding a second registration loop to its private copy of the builder code would work, but the two sequences would then have to be kept in step by hand. They differ only in the client and the base URL, both of which are parameters of the helper. The check that sends an empty or default download host to getRetrofit(defaultBaseUrl) is untouched, and that route picks up the registrations through the ordinary getter.

The cache is the part that is easy to miss. getRetrofit(String) returns a stored instance when it finds one, and a built Retrofit does not gain converters later. If an application requested its default base URL during start-up and registered a factory afterwards, the stored instance would go on being returned without it. Registration therefore empties retrofitCache after adding to the list, and the next request for each base URL builds again. Services already created from an older instance keep the converters they had, which I document because nothing here can reach them.

Take a provider with a factory F registered after one getRetrofit("") call. Under the present lines there is no place for F at all, and the instance stored under the default base URL carries StringConverterFactory alone. Under the new lines the registration clears that entry, the next getRetrofit("") misses, and the builder receives F first and StringConverterFactory second. By contrast, customBaseUrlRetrofit(baseUrl, null) on the same application still loops over an empty list and adds only the string converter, with the default client.

Threads deserve a thought, since registration and building may happen on different ones. I use a CopyOnWriteArrayList so that a build iterating over the factories is never disturbed by an addition. A narrow window remains: a thread that has begun building before a registration can store its result after the cache was emptied. Locking every getter to close that seems excessive for something done at start-up, so the documentation asks for registration before requests begin.

A test should register a small factory that accepts one marker type and check that it appears ahead of the string converter in the instance's converterFactories(), for the default, custom-client, upload and other-host download paths. I would look at relative order and not at absolute positions, because Retrofit places its own built-in converters in that list as well.

Two further cases are worth pinning down. Requesting a base URL, registering, then requesting it again must give a different instance that contains the factory, while two requests with no registration in between must still give the same one. And the static methods must show no registered factory even after a provider has some. Existing callers need no change, since every public signature they use stays and an empty list leads to the same builder calls as now.

@@ -16,8 +16,13 @@
 import com.baidu.bcpoem.libnetwork.util.URLUtil;
 
 import okhttp3.OkHttpClient;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Builds Retrofit instances per base URL. Only getRetrofit(String) caches them; the other factory
@@ -32,6 +37,23 @@
     public LruCache<String/* baseUrl */, Retrofit> retrofitCache = new LruCache<>(3);
 
     public String defaultBaseUrl;
+
+    private final List<Converter.Factory> converterFactories = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a converter factory for every Retrofit this provider builds from now on. Registered
+     * factories are asked in registration order, before the string converter, so a factory should
+     * return null for types it does not handle; one that accepts every type also takes over String.
+     *
+     * The cache is emptied so that base URLs requested earlier are rebuilt with the factory.
+     * Services already created keep their old converters, so register before requests start.
+     * The static customBaseUrlRetrofit methods do not use registered factories.
+     * @param converterFactory factory to add
+     */
+    public void addConverterFactory(Converter.Factory converterFactory) {
+        converterFactories.add(converterFactory);
+        retrofitCache.evictAll();
+    }
 
     /**
      * 实例化一个指定baseUrl的Retrofit对象.
@@ -50,11 +72,23 @@
      * @return Retrofit对象
      */
     public static Retrofit customBaseUrlRetrofit(String baseUrl, OkHttpClient okHttpClient) {
+        return buildRetrofit(baseUrl, okHttpClient, Collections.<Converter.Factory>emptyList());
+    }
+
+    /**
+     * Common construction for all factory methods. A null client becomes the default one, and the
+     * given converter factories are added ahead of the string converter.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient,
+                                          List<Converter.Factory> extraConverterFactories) {
         if (okHttpClient == null) {
             okHttpClient = OkClientProvider.defaultClient();
         }
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(okHttpClient);
+        for (Converter.Factory extraConverterFactory : extraConverterFactories) {
+            builder.addConverterFactory(extraConverterFactory);
+        }
         StringConverterFactory converterFactory = StringConverterFactory.create();
         builder.addConverterFactory(converterFactory);
         RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
@@ -74,16 +108,8 @@
         if (TextUtils.isEmpty(downloadBaseUrl) || downloadBaseUrl.equals(defaultBaseUrl)) {
             return getRetrofit(defaultBaseUrl);
         }
-        Retrofit.Builder builder = new Retrofit.Builder();
         OkHttpClient okHttpClient = OkClientProvider.downloadClient(downloadInfo.getProgressListenerWrapper());
-        builder.client(okHttpClient);
-        StringConverterFactory converterFactory = StringConverterFactory.create();
-        builder.addConverterFactory(converterFactory);
-        RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-        builder.addCallAdapterFactory(callAdapterFactory);
-        builder.baseUrl(downloadBaseUrl);
-        Retrofit retrofit = builder.build();
-        return retrofit;
+        return buildRetrofit(downloadBaseUrl, okHttpClient, converterFactories);
     }
 
     public String getDefaultBaseUrl() {
@@ -104,7 +130,7 @@
         if (retrofit != null) {
             return retrofit;
         }
-        retrofit = customBaseUrlRetrofit(baseUrl);
+        retrofit = buildRetrofit(baseUrl, null, converterFactories);
         retrofitCache.put(baseUrl, retrofit);
         return retrofit;
     }
@@ -117,7 +143,7 @@
         NLog.e("RetrofitProvider", "custom client, baseUrl =" + baseUrl);
         baseUrl = TextUtils.isEmpty(baseUrl) ? defaultBaseUrl : baseUrl;
         Retrofit retrofit;
-        retrofit = customBaseUrlRetrofit(baseUrl, client);
+        retrofit = buildRetrofit(baseUrl, client, converterFactories);
         return retrofit;
     }
 
@@ -131,7 +157,7 @@
     public Retrofit uploadRetrofit(String baseUrl) {
         baseUrl = TextUtils.isEmpty(baseUrl) ? defaultBaseUrl : baseUrl;
         OkHttpClient okHttpClient = OkClientProvider.uploadClient();
-        return customBaseUrlRetrofit(baseUrl, okHttpClient);
+        return buildRetrofit(baseUrl, okHttpClient, converterFactories);
     }
 
 }
